ValueSetterConsumer accepts any int as its selector, and every number it does not recognise, negatives included, is treated as the operation on two SparseBitSet values. A mistyped selector therefore either changes bit sets nobody meant to touch, or fails much later with a ClassCastException that says nothing about the real mistake. A selector that stands for no operation should be refused with an IllegalArgumentException as soon as the adapter is created, and the message should give the offending number. Selectors 0 to 20 must keep doing what they do today, with 20 meaning the SparseBitSet operation.

The constructor stores whatever int it is given, and accept switches on it. Selectors up to 19 have their own case, and the SparseBitSet helper sits under default. The comment there says so outright: anything outside 0 to 19, negatives included, ends up in that branch. So a real operation doubles as the answer to every wrong number. That is the fault: a catch-all should mean that the selector is unknown, not that PackagePartCollection.b should run.

The result depends on what the wrong instance receives. Take selector 21 with two SparseBitSet arguments: today construction succeeds, accept calls PackagePartCollection.b on them, and nothing signals that 21 was never assigned. Selector -1 does the same. If 21 was meant to be 17 and the pair is an XmlObjectBase and a String, the cast of the target to SparseBitSet throws ClassCastException. That message points at the arguments, which are fine, and not at the selector, which is wrong. With the check in place, both 21 and -1 throw IllegalArgumentException from the constructor, and 21 gives the text "Selector must be between 0 and 20, but was 21".

I put the check in the constructor because the field is final: once an instance exists its selector cannot change, so one test at creation covers every later call. Throwing only from the switch would also stop the wrong operation, but not until a pair is delivered, which may be far from the code that picked the number. The header already admits that a type mismatch shows up late because both arguments arrive as Object. That delay comes with the raw BiConsumer, but the selector is an int known at the start and has no reason to share it.

The SparseBitSet operation needs a number of its own, and 20 is the natural one, being the first after 19. With it, the cases run from 0 to 20 without a gap, and a simple range test is enough; a set of allowed values would add nothing. I keep the upper bound in a private constant so the check and its message cannot drift apart. The public selector field keeps its name, type and value.

The switch still needs a default. Leaving it out would compile, since accept returns nothing, but then someone who raises the bound and forgets the matching case would get an adapter that quietly does nothing, which is another version of the same problem. An IllegalStateException suits that branch: the constructor has already vetted the number, so arriving there means the class disagrees with itself and the caller has done nothing wrong. No instance can reach it while the bound and the cases agree.

The one compatibility risk is code that reaches the SparseBitSet helper through a number other than 20, since any such number works today. That is probably not done on purpose, but the construction sites still have to be checked for it, because such a caller would now fail at creation. For 0 to 20 nothing changes: 20 makes the same call with the same two casts as before, and a wrong argument type there still gives ClassCastException. The comments need to follow as well, since the one above the last operation would become false, and the header and the class description should say where a bad selector is caught.

A test should pin both edges. Constructing with 0 and with 20 succeeds, while -1 and 21 throw IllegalArgumentException with the number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A second test should deliver two SparseBitSet values to selector 20 and compare the outcome with a direct call to PackagePartCollection.b on equal inputs. It is also worth passing selector 20 a pair of strings and expecting ClassCastException, so that the check on the selector is not mistaken for a check on the arguments.

@@ -3,7 +3,8 @@
  * helper on two ByteBuffers, a StyleMapBuilder method taking an HtmlPath, an XmlObjectBase setter,
  * or a static helper on two SparseBitSet values. Because the BiConsumer is raw, both arguments
  * arrive as Object and are cast inside accept, so a type mismatch shows up only when a pair is
- * delivered.
+ * delivered. The selector is checked earlier than that: the constructor refuses any number that
+ * stands for no operation, so a wrong selector never gets as far as a pair.
  */
 package lambda.adapters;
 
@@ -20,11 +21,29 @@
  * Adapter for BiConsumer that, depending on the selector, either calls a
  * setter on the first argument with the second one or passes both
  * arguments to a static helper.
+ *
+ * <p>Selectors run from 0 to 20, one for each operation. No operation serves as a fallback for
+ * other numbers; those are rejected when the adapter is created.
  */
 public final class ValueSetterConsumer implements BiConsumer {
+    /** Highest selector that has a case in accept; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 20;
+
     public final int selector;
 
+    /**
+     * Creates an adapter for a single operation.
+     *
+     * @param selector number of the operation, from 0 to 20
+     * @throws IllegalArgumentException if no operation has that number
+     */
     public ValueSetterConsumer(int selector) {
+        // Checked here and not in accept, so that the error surfaces where the wrong number was
+        // chosen and not where the first pair happens to be delivered.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -58,9 +77,11 @@
             case 17: ((org.apache.xmlbeans.impl.values.XmlObjectBase) target).setStringValue((String) value); return;
             case 18: ((org.apache.xmlbeans.impl.values.XmlObjectBase) target).setCalendarValue((java.util.Calendar) value); return;
             case 19: ((org.apache.xmlbeans.impl.values.XmlObjectBase) target).setQNameValue((javax.xml.namespace.QName) value); return;
-            // Any selector outside 0 to 19, negatives included, ends here and needs two
-            // SparseBitSet arguments.
-            default: PackagePartCollection.b((SparseBitSet) target, (SparseBitSet) value); return;
+            // Case 20 needs two SparseBitSet arguments; no other selector leads to it.
+            case 20: PackagePartCollection.b((SparseBitSet) target, (SparseBitSet) value); return;
+            // The constructor lets only known selectors through, so this is reached only if
+            // LAST_SELECTOR was raised without adding the matching case.
+            default: throw new IllegalStateException("No operation for selector " + selector);
         }
     }
 }
